The way DataBuilder stores EIT tables repeats itself. There are three separate maps for the low, medium and high tables. Storing an incoming table runs an if/else chain with one branch per type, and each branch does the same put. Any code that later needs the EIT tables would have to repeat the same three-way split.

I'd like the tables kept in one structure organised by type, so the type picks the place to store a table instead of a hand-written branch. Behaviour must not change:
- only the newest table per service and type is kept;
- tables of any other type are ignored;
- every caller gets back exactly what it gets today.

Today DataBuilder has three private fields, mLEITData, mMEITData and mHEITData. Each is a SparseArray of EITData keyed by service ID. notify(EITData) compares data.getType() against EITData.Type.LOW, MEDIUM and HIGH in turn and puts the table into the matching array under data.getServiceID(). A table whose type matches none of the three falls through and is not stored. Either way the method ends with processData() and returns the shared DataAnalyserData.

The three branches are identical apart from which field they name. So the type-to-map mapping exists only in the shape of the if/else chain, not in the data. Adding a type, or reading "the tables for this type" anywhere else, means writing a fourth branch or another three-way switch. That is the duplication I want to remove.

The fix that fits is to keep the mapping itself as data. I will hold one private Map from EITData.Type to SparseArray of EITData, backed by a HashMap. A constructor registers a fresh SparseArray for LOW, MEDIUM and HIGH by looping over an array of those three constants. notify(EITData) then looks up the map for data.getType() and, if one exists, puts the table under its service ID. The Javadoc that described the three maps moves to the new field and says that only registered types get a map. The inline comment about unrecognised types changes to say that such a type has no map, which is why it is not stored.

I considered an EnumMap, which would be the natural choice if EITData.Type is an enum. The existing code compares types with ==, which suggests an enum or a set of shared constants. However, EnumMap needs the key class, and I would rather not rely on Type being an enum without checking. A HashMap works either way. For an enum its equals and hashCode are identity-based. For plain constant objects with the default equals, lookup also reduces to identity, which is exactly the semantics of the current == checks.

I also considered keeping the three fields and only extracting a small helper that takes a SparseArray. That would remove the repeated put call but keep the three-way dispatch on type, which is the real duplication. Putting the type into the map key removes the dispatch entirely.

The notify methods for NIT, AIT, download progress, error, signal quality and file percentage are untouched. The mAITData SparseArray keyed by process ID is a different concern and stays as it is. mData stays package-private with the same initialiser, since other code in the package may read it.

The new explicit no-argument constructor replaces the implicit default one. The caller that does new DataBuilder() keeps compiling and gets an instance whose maps are ready before any notification arrives. The field that holds the map is final, because nothing should ever replace it. No new public API appears, and the removed fields were private, so nothing outside the class can have depended on them.

Edge cases need checking so that the "ignored" rule still holds exactly. If getType() returns a type other than the three, the map lookup returns null and nothing is stored, as before. If getType() returns null, HashMap.get(null) also returns null, so the table is skipped. Today the three == comparisons against a null type are all false, so it is skipped there too. processData() still runs in every case, so the returned object and its rebuilt text list are the same as now.

Here is an example. Take an EIT of type MEDIUM for service 5, followed by another MEDIUM EIT for service 5. Under the current lines the first goes into mMEITData at key 5 and the second replaces it. Under the new lines the lookup for MEDIUM returns the registered SparseArray, the first is put at key 5 and the second replaces it, so the per-type, per-service "newest wins" rule holds. A LOW EIT for service 5 arriving in between lands in the separate LOW array and does not disturb the MEDIUM entry, just as mLEITData and mMEITData are separate today. In all these calls the returned DataAnalyserData is the same mData instance. Its list holds only the NIT lines, or nothing if no NIT has arrived yet.

Nothing in processData reads the EIT maps at the moment, so the output to callers cannot change. If the EIT contents are ever folded into the text list, the map form gives one obvious place to iterate per type, instead of three parallel fields to keep in step.

A unit test should pin several behaviours:
- two EITs of the same type and service keep only the second;
- EITs of different types for the same service are kept side by side;
- an EIT of an unregistered or null type is not stored and does not throw;
- notify(EITData) always returns the same instance that getData() returns.

Checking storage needs either a package-private accessor or reflection. I would keep any such accessor package-private so the public surface stays unchanged.

@@ -15,6 +15,8 @@
 import com.motorola.dtv.isdbt.si.data.NITData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBuilder {
 
@@ -25,12 +27,18 @@
     private SparseArray<AITData> mAITData = new SparseArray<>();
     /**
      * EIT tables are split by their type into low, medium and high maps, each keyed by service ID
-     * so that only the newest table per service is kept.
+     * so that only the newest table per service is kept. Only the types registered in the
+     * constructor get a map; an EIT of any other type has no map and is not stored.
      */
-    private SparseArray<EITData> mLEITData = new SparseArray<>();
-    private SparseArray<EITData> mMEITData = new SparseArray<>();
-    private SparseArray<EITData> mHEITData = new SparseArray<>();
+    private final Map<EITData.Type, SparseArray<EITData>> mEITData = new HashMap<>();
     DataAnalyserData mData = new DataAnalyserData();
+
+    public DataBuilder() {
+        for (EITData.Type type : new EITData.Type[]{EITData.Type.LOW, EITData.Type.MEDIUM,
+                EITData.Type.HIGH}) {
+            mEITData.put(type, new SparseArray<EITData>());
+        }
+    }
 
     public DataAnalyserData notify(NITData data) {
         mNITData = data;
@@ -47,14 +55,11 @@
     }
 
     public DataAnalyserData notify(EITData data) {
-        // An EIT whose type is none of the three is not stored, but the data is still rebuilt and
-        // returned.
-        if (data.getType() == EITData.Type.LOW) {
-            mLEITData.put(data.getServiceID(), data);
-        } else if (data.getType() == EITData.Type.MEDIUM) {
-            mMEITData.put(data.getServiceID(), data);
-        } else if (data.getType() == EITData.Type.HIGH) {
-            mHEITData.put(data.getServiceID(), data);
+        // An EIT whose type is none of the three has no map, so it is not stored, but the data is
+        // still rebuilt and returned.
+        SparseArray<EITData> tables = mEITData.get(data.getType());
+        if (tables != null) {
+            tables.put(data.getServiceID(), data);
         }
 
         return processData();
